On the conta corrente form of an opening entry, an expense ficha takes three columns (ficha, its exercise and the despesa), and an empenho takes its number together with its year. Today Salvar sends whatever was typed straight to saving, so an empenho without its year goes ahead and the form can leave an opening row pointing at nothing definite.

Salvar should refuse a ficha or an empenho that is only partly filled, say which field is still missing, put the cursor there and keep the form open. Leaving all of its fields blank must remain allowed.

The Salvar listener goes directly to aplicar() and looks only at its boolean result: true closes the form, false shows getUltimaMsgErro() if there is one. Nothing before that call looks at how the fields relate to each other. Yet the constructor states the relation in its own comments: a ficha de despesa needs the ficha, its exercise and the despesa, and an empenho is identified by its number together with its year. The form knows these columns belong together when it lays them out and then forgets it.

The inherited aplicar probably treats each named field as an independent column and has no idea that ANO completes ID_EMPENHO. I still have to check that it does not already refuse such a row, but a generic save is an unlikely home for that knowledge. This form is where the grouping is decided, so the check belongs here.

Take an element with the empenho flag set, "120" typed in Empenho and Ano do empenho left blank. Under the present lines the click calls aplicar() with that half identifier, and if it returns true the form closes as though all were well. Under the new lines campoFaltante() finds one filled field and one blank one and returns the year field. The user reads that "Ano do empenho" must also be filled, or the linked fields left blank, the cursor is sent to that field, and aplicar() is never reached. With "120" and "2013" the method returns null and the save proceeds as before.

The ficha works the same way with three fields. "35" in Ficha de despesa and "2013" in Exercício da ficha with Despesa blank yields the Despesa field. If only Despesa is filled, the first blank one in screen order is reported, which is Ficha de despesa. I report one field at a time because the cursor can only go to one place, and a second click names the next gap if there is one.

To remember the groups I let campo return the field it creates and keep two arrays, camposFicha and camposEmpenho. Java evaluates array initialiser elements left to right, so linha++ still hands out rows in the same order and the layout does not move. Both arrays start empty, so when a flag is off the loop has nothing to inspect and cannot complain about a field that is not on the form. Looking fields up by column name at save time would also work, but it would repeat the column names in a second place, away from the comments that explain why they go together.

I considered making every displayed column mandatory and decided against it. The form offers columns according to flags, and nothing here says a blank one is wrong; an entirely blank group may be a deliberate choice. So the rule is all or none within a group, and single columns such as Contrato or Receita are left alone. Text made only of spaces counts as blank, since I trim before measuring. I do not check that a year looks like a year, which is a separate question.

The check sits in the button listener rather than in an override of aplicar, because the listener is already where this form reports a failed save, and the same Util.erro title fits. One consequence deserves notice: a row already stored with half an identifier will now be refused on Salvar until it is completed or cleared. That is the wanted outcome, and Cancelar does not go through this check. The constructor and btnSalvar keep their shape, so AberturaExercicio, which builds the form and sets a callback, needs no change, nor does the existing test that clicks btnSalvar on it.

Tests should pin down an empenho with number and no year, the reverse, both filled and both blank, asserting for the first two that the row is unchanged and the form has not run its callback. The ficha deserves a case with two of three fields filled. An element with neither flag should save as it does now. Since the refusal probably opens a modal dialog through Util.erro, those tests will have to dismiss it.

@@ -36,6 +36,9 @@
     private Callback callback;
     private final JPanel pnlCorpo = new JPanel(new GridBagLayout());
     private int linha;
+    // Campos que só identificam algo em conjunto; ficam vazios quando o elemento não os pede.
+    private JTextField[] camposFicha = {};
+    private JTextField[] camposEmpenho = {};
     final JButton btnSalvar = new JButton("Salvar");
 
     public CadastroCorrenteCad(Acesso acesso, int id_abertura, Elemento e) {
@@ -58,9 +61,11 @@
         }
         // A ficha de despesa needs three columns: the ficha, its exercise and the despesa.
         if (e.fichaDespesa) {
-            campo("Ficha de despesa:", "ID_FICHA", null);
-            campo("Exercício da ficha:", "ID_EXERCICIO_FICHA", null);
-            campo("Despesa:", "ID_DESPESA", null);
+            camposFicha = new JTextField[]{
+                campo("Ficha de despesa:", "ID_FICHA", null),
+                campo("Exercício da ficha:", "ID_EXERCICIO_FICHA", null),
+                campo("Despesa:", "ID_DESPESA", null)
+            };
         }
         if (e.receita) {
             campo("Receita:", "ID_RECEITA", null);
@@ -70,8 +75,10 @@
         }
         // An empenho is identified by its number together with its year.
         if (e.empenho) {
-            campo("Empenho:", "ID_EMPENHO", null);
-            campo("Ano do empenho:", "ANO", null);
+            camposEmpenho = new JTextField[]{
+                campo("Empenho:", "ID_EMPENHO", null),
+                campo("Ano do empenho:", "ANO", null)
+            };
         }
         if (e.convenio) {
             campo("Convênio:", "ID_CONVENIO", null);
@@ -89,6 +96,13 @@
         add(pnlBaixo, BorderLayout.SOUTH);
         btnSalvar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
+                JTextField falta = campoFaltante();
+                if (falta != null) {
+                    Util.erro("Falha ao salvar.", "Preencha também \"" + falta.getClientProperty("rotulo")
+                            + "\" ou deixe em branco todos os campos ligados a ele.");
+                    falta.requestFocusInWindow();
+                    return;
+                }
                 // When aplicar fails without an error message, the form simply stays open and
                 // nothing is shown here.
                 if (aplicar()) {
@@ -107,7 +121,7 @@
         inserirValoresCampos();
     }
 
-    private void campo(String rotulo, String coluna, String mascara) {
+    private JTextField campo(String rotulo, String coluna, String mascara) {
         JTextField txt;
         if (mascara != null) {
             EddyFormattedTextField f = new EddyFormattedTextField();
@@ -120,6 +134,30 @@
         // The post-increment gives each field the next row: flags for recurso and conta place them
         // on rows 0 and 1, while a ficha alone fills rows 0, 1 and 2.
         FichaDespesa.linha(pnlCorpo, linha++, rotulo, txt);
+        txt.putClientProperty("rotulo", rotulo.replace(":", ""));
+        return txt;
+    }
+
+    /**
+     * Primeiro campo em branco de um conjunto preenchido só em parte, ou null quando cada conjunto
+     * está todo preenchido ou todo em branco.
+     */
+    private JTextField campoFaltante() {
+        for (JTextField[] conjunto : new JTextField[][]{camposFicha, camposEmpenho}) {
+            JTextField vazio = null;
+            boolean preenchido = false;
+            for (JTextField txt : conjunto) {
+                if (txt.getText().trim().length() > 0) {
+                    preenchido = true;
+                } else if (vazio == null) {
+                    vazio = txt;
+                }
+            }
+            if (preenchido && vazio != null) {
+                return vazio;
+            }
+        }
+        return null;
     }
 
     public void setCallback(Callback callback) {
